Calling dismiss() on the shelf loading view does not really end a run. The bar animations keep going behind the hidden view, and when a final fill that was under way reaches its end, the listener gets a second onDismiss and the view is reset again, which can hide a loading run started in the meantime. A finish requested right after a start can also leave both bar animations running together. Once dismissed, a run should have no further effect, and its fill should never trigger another onDismiss. Direct dismiss() calls must still notify the listener.

The view drives its bar with two animators, one per phase, but only the first is held in a field. The final fill is a local variable, progressImp, inside the handler case for message 1. Once that case returns, nothing in the class can reach the fill any more, and it runs until its own duration is over.

That matters because the fill's onAnimationEnd calls dismiss(). The coupling is fine when the fill is what ends the run. But dismiss() is public, and ShelfFavoriteFragment calls it directly while also registering itself as the listener. A direct call notifies the listener, hides the view and clears started, yet does nothing about an animator that is in flight. The fill therefore still ends later and goes through dismiss() a second time.

Take a track 400 pixels wide and a progress of 0.5 when the finish is handled, with no more than 3500 ms elapsed. The fill goes from 200 to 400 and lasts 3500 - 1750 = 1750 ms. If the fragment calls dismiss() 500 ms into it, onDismiss fires at once, and 1250 ms later the orphaned fill ends and onDismiss fires again for the same run.

It gets worse if loading starts again in that gap. Suppose startLoading is called 300 ms after the direct dismiss. The old fill ends 950 ms into the new run, and its callback sets the view to GONE, sets started to false and zeroes the timing and progress fields. The new run vanishes although nobody asked for that. With the fill cancelled at the first dismiss, the listener hears once and the new run is left alone.

The first phase has a milder form of the same fault. dismiss() sets progress back to 0 but leaves progressAnimator running, and the existing comment in finishLoading says that this animator is what moves progress along. A growth animation that survives the dismiss can therefore write progress again after the reset. If a new run replaces the field, the old animator can no longer be cancelled either, and two of them compete over one bar.

There is also an ordering hole in finishLoading. It cancels progressAnimator on the spot and then posts message 1. The animator, however, is probably created when message 0 is handled, not when startLoading is called. If both calls come in the same turn of the main looper, the field is still null or holds a finished animator from an earlier run, so the cancel does nothing. Message 0 then starts the growth and message 1 starts the fill beside it.

In that case progress is about 0 when message 1 is handled, so the fill covers 0 to 400 over the full 3500 ms while the growth animator sets widths on the same bar. Which width wins on a frame depends on the order the animators are ticked, and I don't want the view to rely on that. If the cancel happens at the top of the message 1 case, the growth animator is already there to be stopped, whatever the gap between the two calls.

So I move the cancel out of finishLoading and into that case, ahead of the code that reads progress. Cancelling a ValueAnimator leaves the last animated value in place, so the fill still begins where the growth stopped. In the ordinary case the growth stops one message later than today, at most a frame or so, and the fill picks up from whatever value was reached. I considered keeping the cancel in both places, but one point that always works is easier to follow than two where one sometimes misses.

For the fill I replace the local with a field, finishAnimator, so that dismiss() can reach it. The catch is that ValueAnimator.cancel() also reports onAnimationEnd to its listeners. A plain cancel inside dismiss() would call dismiss() again from within itself, and the listener would hear twice straight away, which is the very fault I am removing.

To avoid that, the cancelling helper clears the field before it cancels, and onAnimationEnd only continues if the animator that ended is still the one in the field. A cancelled fill finds null there and returns. A fill that ran its course finds itself, clears the field and calls dismiss(), and by then there is no fill left for dismiss() to cancel. Removing the listeners before cancelling would also work, but the identity check states the rule at the point where it matters.

A boolean saying the view is already dismissed would be the other obvious approach. It falls short: a restart would have to reset it, and then the old fill would pass the check and hide the new run. Comparing the animator itself ties each callback to its own run, so a restart cannot confuse it.

Inside dismiss() I cancel both animators after started is cleared and before progress goes back to 0, so no later tick can overwrite the reset. The listener call stays unconditional and stays first. A direct dismiss() with nothing running still notifies exactly as it does today, which the fragment may count on. I also drop the isRunning test, because cancelling an animator that has already finished is harmless, and the growth animator probably has no end listener that would care.

The fill's timing rule stays as it is: 100 ms when more than 3500 ms have passed, otherwise the remaining share of the total. The guard in finishLoading that lets only the first finish through also stays. Callers do not need to change; what they can notice is that the stray second onDismiss is gone and that an old fill no longer hides a new run.

A test should pin down three things. A direct dismiss in the middle of a fill gives exactly one onDismiss, even after the fill's remaining time has passed. A start that follows such a dismiss is still visible once the old fill would have ended. And a start and finish in the same looper turn leaves only the fill running, ending in one onDismiss and a hidden view. An undisturbed run should also still notify once, so that the identity check is not too strict.

@@ -37,7 +37,16 @@
 	 */
 	private View barView;
 
+	/**
+	 * First phase of the current run; null when no growth has to be stopped.
+	 */
 	private ValueAnimator progressAnimator;
+
+	/**
+	 * Final fill of the current run. It is cleared before the fill is cancelled, so that the end
+	 * callback can tell a completed fill from a stopped one.
+	 */
+	private ValueAnimator finishAnimator;
 
 	//起始点与加载完成点时间
 	private long startTime = 0;
@@ -149,23 +158,26 @@
 			case 1:
 				stopTime = System.currentTimeMillis();
 
-				ValueAnimator progressImp;
+				// Stopping the first phase here also covers a finish requested before message 0 was
+				// handled. It leaves progress at its last value, and the fill starts from there.
+				cancelProgressAnimator();
+
 				// If more than 3500 ms have passed since the start, the bar fills in 100 ms;
 				// otherwise the time scales with what is left, so a progress of 0.5 gives 3500 -
 				// 1750 = 1750 ms.
 				if (stopTime - startTime > durationMillis)
 				{
-					progressImp = ValueAnimator.ofFloat(progress * maxWidth,(float)(maxWidth));
-					progressImp.setDuration(100);
+					finishAnimator = ValueAnimator.ofFloat(progress * maxWidth,(float)(maxWidth));
+					finishAnimator.setDuration(100);
 				}
 				else
 				{
-					progressImp = ValueAnimator.ofFloat(progress * maxWidth,(float)(maxWidth));
-					progressImp.setDuration((long)(durationMillis - progress * durationMillis));
+					finishAnimator = ValueAnimator.ofFloat(progress * maxWidth,(float)(maxWidth));
+					finishAnimator.setDuration((long)(durationMillis - progress * durationMillis));
 				}
-				progressImp.setInterpolator(new AccelerateInterpolator());
-
-				progressImp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+				finishAnimator.setInterpolator(new AccelerateInterpolator());
+
+				finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 				{
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation)
@@ -178,7 +190,7 @@
 						barView.setLayoutParams(layoutParams);
 					}
 				});
-				progressImp.addListener(new Animator.AnimatorListener()
+				finishAnimator.addListener(new Animator.AnimatorListener()
 				{
 					@Override
 					public void onAnimationStart(Animator animation)
@@ -189,7 +201,11 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						// The end of the final fill is what hides the view and resets it.
+						// A cancelled fill also arrives here, but the field no longer holds it. Only
+						// a fill that ran to its end hides the view and resets it.
+						if (animation != finishAnimator)
+							return;
+						finishAnimator = null;
 						dismiss();
 					}
 
@@ -205,7 +221,7 @@
 
 					}
 				});
-				progressImp.start();
+				finishAnimator.start();
 				break;
 			default:
 				break;
@@ -215,15 +231,11 @@
 
 	public void finishLoading()
 	{
-		// Only the first finish after a start posts message 1; cancelling the first animator
-		// leaves progress at its last value, and the second phase starts from there.
+		// Only the first finish after a start posts message 1. The first animator is stopped when
+		// that message is handled, because it may not have been created yet at this point.
 		if (started && !stopping)
 		{
 			stopping = true;
-			if (progressAnimator != null && progressAnimator.isRunning())
-			{
-				progressAnimator.cancel();
-			}
 			handler.sendEmptyMessage(1);
 		}
 		// If loading was never started, the view is hidden at once, with no animation and no
@@ -234,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Stops the first phase, if there is one; progress keeps the last value it reached.
+	 */
+	private void cancelProgressAnimator()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops the final fill, if there is one, without letting it dismiss the view.
+	 */
+	private void cancelFinishAnimator()
+	{
+		// cancel also reports onAnimationEnd, so the field has to be cleared before the call.
+		ValueAnimator animator = finishAnimator;
+		finishAnimator = null;
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+	}
+
 	public void dismiss()
 	{
 		if (dismissListener != null)
@@ -241,6 +279,10 @@
 
 		this.setVisibility(GONE);
 		started = false;
+		// Both animators stop before the fields are reset, so that nothing from this run can
+		// write progress again or dismiss a later run.
+		cancelProgressAnimator();
+		cancelFinishAnimator();
 		startTime = 0;
 		stopTime = 0;
 		progress = 0;
